The verify page URL can be changed only by assigning the public field. Once the SDK is initialized, that new value never reaches the verification core unless init runs again. Integrators need a supported way to switch the verify URL at runtime, taking effect for the next verification.

Today verifyUrl is a plain public static String. Its own comment says it is passed to c_2 inside init, so reassigning it later reaches c_2 only when init runs again. For an app that has already initialized, assigning a different URL to RealIdentityFacade.verifyUrl changes nothing visible: c_2 keeps the URL it got during init. The only workaround is to call init a second time. That re-registers classes, re-runs the WindVane setup and clears verifyInProgress, which is far more than a URL change should cost.

I want a small public static setter, setVerifyUrl, that stores the value in verifyUrl and, when sdkInitialized is true, also calls c_2.c().a(url). That is the same call init already uses to hand the URL over, so I rely on nothing new. Before initialization the setter only stores the field, and init forwards it later, as the field comment describes. I keep the field public and writable because existing code may assign it directly. Renaming it or making it private would break such callers, and the startVerify calls elsewhere in the program do not touch it at all.

Null or empty input is ignored, so a bad value never replaces a working URL or gets pushed into c_2. The setter does not look at verifyInProgress. A flow that is already running has probably captured its URL already, so the new value is meant for the next start. The field comment has to change so that it no longer claims init is the only way the value reaches c_2.

Examples: after init, assigning a new string to verifyUrl still leaves c_2 with the old URL, exactly as it does now. Calling setVerifyUrl with the same string updates the field and forwards it to c_2 at once. Calling setVerifyUrl before init only updates the field, and init passes it along. A test should pin down that setVerifyUrl(null) and setVerifyUrl("") leave verifyUrl unchanged, and that c_2 receives the value only when sdkInitialized is true.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * 设置实人认证H5页面地址
+     * Stores the URL in verifyUrl and, once the SDK is initialized, also hands it to c_2 so the
+     * change applies to the next verification without running init again. Null or empty URLs are
+     * ignored and the current URL is kept.
+     * @param url H5页面地址
+     */
+    public static void setVerifyUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        verifyUrl = url;
+        if (sdkInitialized) {
+            c_2.c().a(url);
+        }
+    }
+
+    /**
      * SDK初始化
      * 初始化SDK以后，可以通过startVerify、startVerifyWithUrl或者startVerifyByNative拉起实人SDK
      * @param context Application
@@ -334,8 +351,8 @@
     public static boolean sdkInitialized = false;
 
     /**
-     * Passed to c_2 inside init, so reassigning this field later reaches c_2 only when init runs
-     * again.
+     * Passed to c_2 inside init. Assigning this field directly reaches c_2 only when init runs
+     * again; setVerifyUrl also forwards the new value right away once the SDK is initialized.
      */
     public static String verifyUrl = "https://market.m.taobao.com/app/msd/m-rp-h5/cloud.html";
 }
